Key expansion for AES decryption accepts only 16-byte keys. A 24 or 32-byte key, both standard AES sizes, is refused with IllegalArgumentException, so data encrypted under a longer key cannot be read. Expansion should accept all three sizes, with 12 rounds for a 24-byte key and 14 for a 32-byte key. A longer key paired with any other round count should still be refused with the same exception. Results for 16-byte keys must not change. The word arithmetic is repeated inline today; each operation should be stated once, and the comments should cover all sizes.

expandKey begins by refusing any key whose length is not 16, so a 24 or 32-byte key never gets as far as the schedule. That check is honest about what follows, because the rest of the method is written for four key words. The loop that packs bytes into words stops at 4, the schedule loop starts at 4, the countdown in rev restarts at 4, and each new word is combined with the one 4 places back. Relaxing the check alone would give a schedule that ignores the tail of a longer key.

What those four places share is the key length in words. I derive it once as nk, which is 4, 6 or 8 for the three accepted lengths, and use it in all of them. The output size needs no new formula: end is computed from r alone, and four words per round plus four more is right for every key size. With r = 12 that gives 52 words, and with r = 14 it gives 60.

The 32-byte size brings one step that the present loop has no place for. Halfway between two rotate-and-substitute steps, AES substitutes the bytes of the previous word without rotating it or adding a constant. The countdown already says where that is. At i = 8 rev is 0 and gets reset to 8; it drops by one per pass, so at i = 12 it reads 4. A second branch guarded by nk == 8 and rev == 4 therefore lands on 12, 20, 28 and so on.

The guard on nk matters in that branch. With a 24-byte key rev also passes through 4, at i = 8 for instance, and no extra substitution belongs there. With a 16-byte key rev is set to 4 and then decremented before the next pass, so the branch would not fire even without the guard. Testing nk explicitly makes the rule readable and does not depend on that coincidence.

The substitution is now needed in two branches, and the present code spells it out inline, mixed with the rotation. I move it into a small private helper that substitutes four bytes in place, and I rotate the word before calling it. Take a previous word of 0x01020304. The present expression looks up 0x02, 0x03, 0x04 and 0x01, from the high byte down. Under the new lines the word becomes 0x02030401 first, and the helper then looks up the same four bytes in the same order, so the value handed to the round constant is identical.

The inverse MixColumns part for the middle round keys is four copies of one expression that differ only in their offset. Each copy substitutes a byte and uses the result as an index into one of the four tables. The new helper can serve here as well: substitute the whole word, then index table0 to table3 with its bytes from the high end. Longer keys make this stretch run for 11 or 13 inner rounds where r = 10 gives 9, so I would sooner have a single statement of it in a short inner loop than four that must agree.

Then there is r, which the caller supplies. AesInputStream calls expandKey(key, r), and I keep that signature. If longer keys took any r, a caller that still passes 10 with a 24-byte key would stop getting an exception and would receive 44 words that decrypt to nonsense. That is worse than today's refusal. So a longer key must come with nk + 6 rounds, which is 12 or 14, and any other pairing throws the same exception with no message, as the length check does.

I do not apply that rule to 16-byte keys. The present documentation allows r from 1 to 10 there, and narrowing it could break a caller that passes a smaller count on purpose. The documented failures at the edges stay too: r of 0 still indexes before the start of the array, and r above 10 still runs past the constants. I considered working the round count out from the key and ignoring r, but the length of the returned array follows r today, and a caller probably walks the schedule with the same number.

The ten entries in rcon are enough for every size. A constant is spent each time i reaches a multiple of nk. For 16 bytes with r = 10 that is ten times, from 4 to 40. For 24 bytes the multiples of 6 below 52 number eight, and for 32 bytes the multiples of 8 below 60 number seven. The table stays as it is, but its comment, which says one constant per round, would mislead once the sizes differ, so I reword it.

Some other comments need the same care. The class comment should name the accepted sizes. The remark that the original key words end the schedule holds only when the key is exactly four words long; for a longer key the last four entries are just its first four words, while the rest of the key sits in the round key before that and has been through inverse MixColumns. The method's own documentation gains the two fixed round counts and states when the exception is thrown.

The length check is also repeated after the schedule loop. Nothing in between can change the length of an array, so the second check can never fire. If it stayed as written it would reject exactly the keys I want to accept, after all the work had been done. I drop it and do not widen it, because two lists of valid lengths would have to be kept in step for no benefit.

Following a 24-byte key with r = 12 through both forms shows the difference. Today the first check throws. With the new lines nk is 6, the round count matches, six words are packed, and the loop fills indices 6 to 51 with the rotate step at 6, 12 and so on up to 48. The reordering then returns 52 words. The same key with r = 10 throws before and after. A 16-byte key with r = 10 has nk equal to 4, so the loop visits the same indices with the same offsets and returns 44 words.

Tests should pin the three sizes against the key expansion examples in FIPS 197. Since the method returns decryption order, the first four words should equal the last round key of the published schedule, and the last four should equal the first four words of the key. One middle round key per size should be compared with its inverse MixColumns value, because the first and last entries never touch that path. For 32 bytes, the published word at index 12 is the one that catches a missing extra substitution.

The refusals deserve cases too: lengths such as 15, 20 and 33, a 24-byte key with 10 or 14 rounds, and a 32-byte key with 12. A 16-byte key with a small r such as 1 should still give 8 words, which guards the freedom I am leaving in place. Whether AesInputStream itself picks 12 or 14 for longer keys, and has no length check of its own, still has to be checked; until it does, a longer key with the old round count keeps failing loudly.

@@ -2,7 +2,8 @@
  * Builds the AES lookup tables once, when the class loads, and derives decryption key schedules
  * from them. The static block computes the S-box by walking every nonzero field element, then
  * fills the inverse S-box, four rotated inverse-MixColumns tables and the round constants.
- * expandKey builds the encryption schedule and reorders it into the form
+ * expandKey builds the encryption schedule for a 16, 24 or 32-byte key and reorders it into the
+ * form
  * AesInputStream.decryptBlock consumes. unpackBytes splits an int into four rows of 2-bit values.
  */
 package app.util;
@@ -16,7 +17,8 @@
     static final int[] table2 = new int[256];
     static final int[] table3 = new int[256];
     /**
-     * Round constants, one per round, in the high byte; expandKey can use at most ten.
+     * Round constants in the high byte. expandKey uses one each time it has filled another key
+     * length of words: up to ten for a 16-byte key, eight for 24 bytes and seven for 32 bytes.
      */
     private static int[] rcon = new int[10];
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Replaces each of the four bytes of word with its S-box value; the byte order stays.
+     */
+    private static int subWord(int word) {
+        return sbox[word >>> 24] << 24
+                | (sbox[(word >>> 16) & 0xFF] & 0xFF) << 16
+                | (sbox[(word >>>  8) & 0xFF] & 0xFF) <<  8
+                | (sbox[word & 0xFF] & 0xFF);
+    }
+
+    /**
      * Splits each byte of xx, low byte first, into four 2-bit values, low bits first. Example:
      * 0xE4 in the low byte gives row 0 as {0, 1, 2, 3}, and zero bytes give {0, 0, 0, 0}.
      */
@@ -101,17 +113,26 @@
     }
 
     /**
-     * Takes a 16-byte key and returns 4 * (r + 1) words in decryption order, so r = 10 gives 44
-     * words. r must be 1 to 10: r of 0 indexes before the start of the array, and r above 10 runs
-     * past rcon.
+     * Takes a 16, 24 or 32-byte key and returns 4 * (r + 1) words in decryption order, so r = 10
+     * gives 44 words. A 24-byte key needs r = 12 and a 32-byte key needs r = 14, which give 52 and
+     * 60 words. With a 16-byte key r must be 1 to 10: r of 0 indexes before the start of the
+     * array, and r above 10 runs past rcon.
+     *
+     * @throws IllegalArgumentException if the key has any other length, or if r is not the round
+     *         count that a 24 or 32-byte key needs
      */
     static int[] expandKey(byte[] key, int r) throws IllegalArgumentException {
-        if (key.length != 16)
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+            throw new IllegalArgumentException();
+        // key length in words: 4, 6 or 8
+        int nk = key.length >>> 2;
+        // A longer key with the wrong round count would give a schedule that decrypts to garbage.
+        if (nk != 4 && r != nk + 6)
             throw new IllegalArgumentException();
         int end = (r + 1) << 2;
         int[] expandedKey = new int[end];
 
-        for (int i=0, t=0; i < 4; i++) {
+        for (int i=0, t=0; i < nk; i++) {
             // Key bytes become big-endian words.
             expandedKey[i] = key[t++] << 24
                     | (key[t++] & 0xFF) << 16
@@ -120,26 +141,24 @@
         }
 
         int rev = 0, temp;
-        // rev counts down from 4, so the rotate-and-substitute step runs at i = 4, 8, 12 and so
-        // on.
-        for (int i = 4, k = 0; i < end; i++, rev--) {
+        // rev counts down from nk, so the rotate-and-substitute step runs whenever i is a
+        // multiple of nk.
+        for (int i = nk, k = 0; i < end; i++, rev--) {
             temp = expandedKey[i - 1];
             if (rev == 0) {
-                // rotate the word by one byte, substitute its bytes and add the round constant
-                temp = (sbox[(temp >>> 16) & 0xFF] << 24
-                        | (sbox[(temp >>>  8) & 0xFF] & 0xFF) << 16
-                        | (sbox[temp & 0xFF] & 0xFF) <<  8
-                        | (sbox[temp >>> 24] & 0xFF))
-                        ^ rcon[k];
-                rev = 4;
+                // rotate the word left by one byte, substitute its bytes and add the round constant
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[k];
+                rev = nk;
                 k++;
+            } else if (nk == 8 && rev == 4) {
+                // 32-byte keys also substitute, without rotation or constant, halfway between two
+                // rotate steps
+                temp = subWord(temp);
             }
-            // xor with the item 4 older on the round-key list
-            expandedKey[i] = expandedKey[i - 4] ^ temp;
+            // xor with the item nk older on the round-key list
+            expandedKey[i] = expandedKey[i - nk] ^ temp;
         }
 
-        if (key.length != 16)
-            throw new IllegalArgumentException();
         // decryption schedule: round keys in reverse order, inner ones through inverse MixColumns
         int[] decKey = new int[end];
         // pos starts at the last round's four words and moves back four per round, while posN
@@ -152,28 +171,29 @@
         pos -= 4;
         int posN = 4;
         for (int i = 1; i < r; i++) {
-            int k0 = expandedKey[pos];
-            // table0[sbox[b]] is the inverse MixColumns column for b, so xoring the four lookups
-            // applies inverse MixColumns to the key word; only the middle round keys get this.
-            decKey[posN]     = table0[sbox[k0 >>> 24] & 0xFF] ^ table1[sbox[(k0 >>> 16) & 0xFF] & 0xFF]
-                    ^ table2[sbox[(k0 >>> 8) & 0xFF] & 0xFF] ^ table3[sbox[k0 & 0xFF] & 0xFF];
-            k0 = expandedKey[pos + 1];
-            decKey[posN + 1] = table0[sbox[k0 >>> 24] & 0xFF] ^ table1[sbox[(k0 >>> 16) & 0xFF] & 0xFF]
-                    ^ table2[sbox[(k0 >>> 8) & 0xFF] & 0xFF] ^ table3[sbox[k0 & 0xFF] & 0xFF];
-            k0 = expandedKey[pos + 2];
-            decKey[posN + 2] = table0[sbox[k0 >>> 24] & 0xFF] ^ table1[sbox[(k0 >>> 16) & 0xFF] & 0xFF]
-                    ^ table2[sbox[(k0 >>> 8) & 0xFF] & 0xFF] ^ table3[sbox[k0 & 0xFF] & 0xFF];
-            k0 = expandedKey[pos + 3];
-            decKey[posN + 3] = table0[sbox[k0 >>> 24] & 0xFF] ^ table1[sbox[(k0 >>> 16) & 0xFF] & 0xFF]
-                    ^ table2[sbox[(k0 >>> 8) & 0xFF] & 0xFF] ^ table3[sbox[k0 & 0xFF] & 0xFF];
+            // only the middle round keys go through inverse MixColumns
+            for (int j = 0; j < 4; j++) {
+                decKey[posN + j] = invMixColumn(expandedKey[pos + j]);
+            }
             posN += 4;
             pos -= 4;
         }
-        // The original key words end the schedule unchanged.
+        // The first four key words end the schedule unchanged. The other words of a longer key
+        // belong to the round keys before them.
         decKey[posN]     = expandedKey[pos];
         decKey[posN + 1] = expandedKey[pos + 1];
         decKey[posN + 2] = expandedKey[pos + 2];
         decKey[posN + 3] = expandedKey[pos + 3];
         return decKey;
     }
+
+    /**
+     * Applies inverse MixColumns to one key word. table0[sbox[b]] is the inverse MixColumns column
+     * for b, so the word is substituted first and the four lookups are xored together.
+     */
+    private static int invMixColumn(int word) {
+        int sub = subWord(word);
+        return table0[sub >>> 24] ^ table1[(sub >>> 16) & 0xFF]
+                ^ table2[(sub >>> 8) & 0xFF] ^ table3[sub & 0xFF];
+    }
 }
